Hiding and showing the arrow on the direction panel does not work. setArrowLeftVisibility takes a boolean but clears the arrow icon whatever it is given, so asking for the arrow to be visible makes it vanish.

Passing false should hide the arrow. Passing true should show the arrow last chosen with setArrowImage, or nothing if none has been chosen or setNoArrowImage has cleared it since. Choosing an arrow while it is hidden should still show it at once, as today, and hiding or showing should leave the background colour alone. Callers need to trust the argument they pass.

The fault is in setArrowLeftVisibility. It accepts isVisible and never reads it: the whole body is a call that sets the arrow label's icon to null. For false that is a reasonable way to hide the arrow. For true it is the opposite of what the name and the parameter promise, because an arrow that is on screen disappears when a caller asks for it to be visible.

Reading the parameter is not enough by itself, since the panel has nothing to go back to. setArrowImage puts leftButtonIcon or rightButtonIcon straight onto labelArrow, and the label's icon is the only trace of which one was picked. Once that icon is null the choice is lost. So the panel has to hold the chosen icon separately from what the label currently shows. I add one field for it, selectedArrowIcon, which starts as null because no arrow is chosen at construction.

The obvious alternative is to call setVisible on labelArrow. I decide against it for two reasons. The panel uses a grid bag layout, which leaves invisible components out of its calculation, so the direction text could shift whenever the arrow is toggled. It would also take the label's background away together with the icon, whereas today only the icon goes. Another option is to have true pick one of the two icons, perhaps the left one given the method's name, but the same label serves both directions, so that would show a wrong arrow after a right one had been set.

With the field in place each method has a clear part. setArrowImage stores the chosen icon and shows it. setArrowLeftVisibility puts the stored icon on the label for true and null for false, leaving the stored value untouched in both cases. setNoArrowImage clears the label and the stored value, because it means there is no arrow at all, not that one is temporarily hidden. Without that last step, a later setArrowLeftVisibility(true) would bring back an arrow the caller had explicitly removed.

Take setArrowImage(11) followed by setArrowLeftVisibility(true). Under the present lines the label first gets leftButtonIcon and then null, so the arrow is gone. Under the new lines the stored icon is leftButtonIcon and the label still shows it. Now take setArrowImage(10), then setArrowLeftVisibility(false), then setArrowLeftVisibility(true). Today the label ends with null; afterwards it is empty after the second call and shows rightButtonIcon again after the third.

Some sequences must not change. Calling setArrowImage after hiding shows the arrow immediately today, and a caller may well rely on that, so I do not keep a separate hidden flag that would suppress it. Calling setArrowLeftVisibility(true) before any arrow is chosen leaves the label empty now and still does, as the stored value is null. The mapping of types also stays: 11 gives the left icon and everything else the right one. Neither visibility call touches the background, so the active caption colour that setArrowImage applies remains while the icon is hidden, exactly as it does now.

LogicalViewPanel keeps four of these panels and NeViewPanel keeps two, both in public arrays, so any code that reaches those arrays can call these methods. No signature changes, and the constructor is used as before. The one difference a caller can notice is that passing true no longer erases a chosen arrow. If some code passes true and counts on the arrow vanishing, it is probably a mistake hidden by this bug, but a search for calls to the method is still worth doing.

A test should pin down the icon on the arrow label after each sequence: left and right arrows surviving a hide and show, true with nothing chosen, true after setNoArrowImage, and setArrowImage while hidden. It should also check that the background is the same before and after a visibility call. The comment at the top of the class describes the arrow methods, so it needs to explain how hiding differs from clearing.

@@ -1,9 +1,10 @@
 /*
  * A transparent panel that stacks a direction text label above an arrow label in a two-row grid
  * bag layout. Callers set the text with setDirectionText and pick an arrow with setArrowImage,
- * which also switches the arrow label's background to the active caption colour. setNoArrowImage
- * clears the icon, and setArrowLeftDefaultColor restores the control colour. Building the panel
- * runs jbInit once from the constructor.
+ * which also switches the arrow label's background to the active caption colour.
+ * setArrowLeftVisibility hides the chosen arrow or shows it again, while setNoArrowImage clears
+ * the icon and forgets the choice. Neither changes the background; setArrowLeftDefaultColor
+ * restores the control colour. Building the panel runs jbInit once from the constructor.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -25,6 +26,8 @@
 	private final DialogBoldLabel labelArrow = new DialogBoldLabel();
 	private Icon leftButtonIcon = new ArrowIcon(11);
 	private Icon rightButtonIcon = new ArrowIcon(10);
+	// The arrow last picked with setArrowImage, kept while it is hidden; null when there is none.
+	private Icon selectedArrowIcon = null;
 
 	public DirectionPanel()
 	{
@@ -67,9 +70,22 @@
 		return labelDirection.getText();
 	}
 
+	/**
+	 * Hides the arrow, or shows the one last picked with setArrowImage. Nothing is shown if no
+	 * arrow has been picked. The background colour is left as it is.
+	 * @param isVisible true to show the arrow, false to hide it
+	 */
 	public void setArrowLeftVisibility(boolean isVisible)
 	{
-		labelArrow.setIcon(null);
+		if(isVisible)
+		{
+			labelArrow.setIcon(selectedArrowIcon);
+		}
+		else
+		{
+			// Only the label is cleared, so the arrow can be shown again later.
+			labelArrow.setIcon(null);
+		}
 	}
 
 	public void setArrowLeftColor()
@@ -84,6 +100,7 @@
 	
 	/**
 	 * Shows the left arrow icon for type 11, the right arrow icon otherwise.
+	 * The arrow is shown at once, even if it was hidden with setArrowLeftVisibility.
 	 * @param arrowType The arrow direction type
 	 */
 	public void setArrowImage(int arrowType)
@@ -91,17 +108,23 @@
 		// Only 11 selects the left icon; any other value, including 10, shows the right icon.
 		if(11 == arrowType)
 		{
-			labelArrow.setIcon(leftButtonIcon);
+			selectedArrowIcon = leftButtonIcon;
 		}
 		else
 		{
-			labelArrow.setIcon(rightButtonIcon);
+			selectedArrowIcon = rightButtonIcon;
 		}
+		labelArrow.setIcon(selectedArrowIcon);
 		setArrowLeftColor();
 	}
 	
+	/**
+	 * Clears the arrow and forgets it, so setArrowLeftVisibility shows nothing until
+	 * setArrowImage picks an arrow again.
+	 */
 	public void setNoArrowImage()
 	{
+		selectedArrowIcon = null;
 		labelArrow.setIcon(null);
 	}
 
